The circle card shows its QR code only at the size it has inside the card, and tapping it does nothing. That is awkward when the person to invite is standing next to you: the code is small, and the screen may be dim or go to sleep while they aim their camera.

Let the user tap the QR code to see it full screen on white, with the circle's name and description, at full brightness and with the screen kept awake. A tap or the back button returns to the card, and rotation keeps the large code open. Tapping before the code is ready does nothing. Sharing and saving stay as they are.

The activity treats the QR code as decoration. `showQrCode` hands the bitmap to `qrImageView` and forgets it, and `bindViews` gives click handlers to the share and save buttons but none to the code itself. The card can therefore be sent to a platform or stored, yet the most direct use of a QR code, letting someone nearby scan it from this screen, is limited to whatever size the card layout grants it.

Three things get in the way of that scan: the drawn size, the brightness the user happens to have set, and the display timing out while the other person fumbles with a camera. I want one gesture that deals with all three and then gets out of the way. Tapping the code is the natural gesture, since `qrImageView` is already a field and has no listener set next to the others in `bindViews`.

The main choice is between an overlay inside the activity's own layout and a separate window. An overlay means changing the layout resource, intercepting the back button, and saving and restoring the activity's brightness by hand. A plain `Dialog` with a full-screen platform theme avoids all of that. It closes on back by default, and the brightness and keep-awake settings belong to its own window, so they stop applying when that window goes away. The card's window attributes are never touched.

A second activity would also work, but it needs a manifest entry and a way to pass the bitmap across. Bitmaps in intents run into transaction size limits, and writing a temporary file just to enlarge something already in memory is a poor trade. Keeping the bitmap in a field beside the view that displays it is enough.

For the content I build a small vertical `LinearLayout` in code: the name, the description, then an `ImageView` that takes the remaining height through its weight and scales with `FIT_CENTER`. That removes any screen-size arithmetic. In portrait the width is the limit and in landscape the height is, and the code remains square either way. The background is fixed white with dark text, because a QR code needs a light surround whatever theme the phone uses.

Enlarging a bitmap normally smooths it, which gives soft grey edges between modules, exactly where a scanner looks for contrast. I turn filtering off on the `BitmapDrawable` used in the large view so the squares stay hard-edged. The cost is that a picture embedded in the middle of the code, if there is one, looks blocky at that size. I accept that, since the purpose of this view is scanning, and the small view on the card continues to use `setImageBitmap` as before.

Take a 300 by 300 pixel bitmap on a 1080 by 2340 screen at density 3. Today `showQrCode` puts it into `qrImageView`, and a tap on it has no handler to reach. With the new handler, the 24 dp padding becomes 72 pixels on each side, leaving 936 pixels of width. The remaining height is larger than that for ordinary text, so the code is drawn 936 pixels wide, a little over three times its bitmap size.

The other telling input is a tap before any bitmap has arrived, or after a null one. `qrBitmap` is null, so `openQrPreview` returns without creating a window. An empty white screen at full brightness would be worse than no reaction. The same guard covers a preview that is already up, and an activity that is finishing or destroyed, where showing a dialog would throw because its window token is no longer valid.

Rotation needs care. An activity destroyed with a dialog still attached leaks that window, so `onDestroy` has to close the preview. That alone would make the large code vanish whenever the phone is turned towards the other person, which is precisely when it is in use. So `onSaveInstanceState` records whether the preview is open, and `onInit` reads the value back from the bundle it already receives.

The order inside `onInit` matters. The existing comment there says the presenter fills the QR view as soon as it reads the intent, so the bitmap may come back during `initPresenter` itself. The restored flag must be set before that call. It may equally well arrive later if the code is generated in the background, so I do not reopen the preview from `onInit`; I leave a pending flag and let `showQrCode` act on it whenever the bitmap turns up. A second rotation before delivery must not lose the request either, which is why the saved value is true when the preview is showing or still pending.

Two consequences follow for the other view callbacks. After a restore, the bitmap could be delivered before the name or description, so `showTitle` and `showDescription` also update the large view while it is open. And if `showQrCode` is called again with a different bitmap, the open preview should take the new one, while a null bitmap should close it and drop any pending request. An empty name or description hides its text view, so no blank gap remains above the code.

I declare the two lifecycle overrides public, in line with `onInit` and the other methods around them. Widening the access is legal, and it compiles whichever visibility the base activity uses for them. The exported extras and the share handlers need no change: the circle screen launches this activity with an id, avatar, name and description, and that call is unaffected. I do not touch the presenter contract either, since the feature only uses data the view is already given. The image that gets shared or saved is probably composed from the presenter's own data, and nothing here feeds into it.

One limitation remains: nothing on the card says that the code can be tapped. A hint would need a new translated string, which belongs with the resources. The gesture is conventional enough to be useful without it, and a hint can follow separately. I also considered raising the brightness of the card screen permanently, but that would affect everyone who only wants to press a share button.

A test should launch the activity, deliver a bitmap through `showQrCode`, tap the code and check that a dialog is showing with the circle's name, a brightness override of full and the keep-screen-on flag. It should then check that both a tap and back close it, that a tap before delivery opens nothing, and that recreating the activity with the preview open brings it back exactly once after the bitmap is delivered again. A further case should recreate it after the preview was closed and confirm that it stays closed.

@@ -5,21 +5,31 @@
  * that intent and fills the views. Each share button passes a fixed platform key to the presenter,
  * and the save button first requests media storage permission. The activity also acts as the
  * presenter's view for toasts, the loading dialog, the cache directory and gallery copies.
+ * Tapping the QR code opens it full screen, so that someone nearby can scan it from the display.
  */
 package com.dorratec.community.social.circle.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +68,16 @@
     public static final String EXTRA_NAME = "circleName";
     public static final String EXTRA_DES = "circleDes";
     public static final String EXTRA_AVATAR = "circleAvatar";
+    /**
+     * Saved-state key telling whether the full-screen QR code has to be opened again.
+     */
+    private static final String STATE_QR_PREVIEW_OPEN = "qrPreviewOpen";
+    private static final int QR_PREVIEW_PADDING_DP = 24;
+    private static final int QR_PREVIEW_TEXT_GAP_DP = 12;
+    private static final int QR_PREVIEW_NAME_SP = 22;
+    private static final int QR_PREVIEW_DES_SP = 15;
+    private static final int QR_PREVIEW_NAME_MAX_LINES = 1;
+    private static final int QR_PREVIEW_DES_MAX_LINES = 3;
     public CircleCardBinding binding;
     public ImageButton backButton;
     public TextView titleView;
@@ -69,6 +89,13 @@
     public ImageView qrImageView;
     public ShareContract.SharePresenter presenter;
     public ImageView cardImageView;
+    private Bitmap qrBitmap;
+    private Dialog qrPreviewDialog;
+    private ImageView qrPreviewImageView;
+    private TextView qrPreviewNameView;
+    private TextView qrPreviewDesView;
+    // True from a restore with the preview open until the QR code is delivered again.
+    private boolean reopenQrPreview;
 
     public CircleCardActivity() {
     }
@@ -89,6 +116,9 @@
         setContentViewNoStatus(binding.root, true);
         bindViews();
         setupTitleBar();
+        // Read before initPresenter, because the QR code may already be delivered during that call.
+        reopenQrPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_PREVIEW_OPEN, false);
         // Must follow bindViews, because the presenter fills the avatar, name, description and QR
         // views as soon as it reads the intent.
         initPresenter();
@@ -113,6 +143,7 @@
         binding.btnFacebook.setOnClickListener(this::doClickFacebook);
         binding.btnTwitter.setOnClickListener(this::doClickTwitter);
         binding.btnSaveAlbum.setOnClickListener(this::doSaveToAlbum);
+        qrImageView.setOnClickListener(this::clickQrCode);
     }
 
     private void setupTitleBar() {
@@ -130,6 +161,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that still waits for the QR code has to survive another recreation too.
+        outState.putBoolean(STATE_QR_PREVIEW_OPEN, isQrPreviewShowing() || reopenQrPreview);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeQrPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(@NonNull ShareContract.SharePresenter presenter) {
         this.presenter = presenter;
     }
@@ -177,11 +222,17 @@
     @Override
     public void showTitle(String title) {
         nameView.setText(title);
+        if (isQrPreviewShowing()) {
+            setQrPreviewText(qrPreviewNameView, title);
+        }
     }
 
     @Override
     public void showDescription(String description) {
         desView.setText(description);
+        if (isQrPreviewShowing()) {
+            setQrPreviewText(qrPreviewDesView, description);
+        }
     }
 
     @Override
@@ -215,7 +266,16 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
         qrImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            reopenQrPreview = false;
+            closeQrPreview();
+        } else if (isQrPreviewShowing()) {
+            qrPreviewImageView.setImageDrawable(createQrPreviewDrawable(bitmap));
+        } else if (reopenQrPreview) {
+            openQrPreview();
+        }
     }
 
     @Override
@@ -233,6 +293,111 @@
     public void clickLeftBtn(View view) {
         closeScreen();
     }
+
+    //region qrPreview
+    public void clickQrCode(View view) {
+        openQrPreview();
+    }
+
+    private void openQrPreview() {
+        // There is nothing to enlarge before the QR code is delivered, and a late delivery must not
+        // open a window on an activity that is going away.
+        if (qrBitmap == null || isQrPreviewShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reopenQrPreview = false;
+        qrPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreviewDialog.setContentView(createQrPreviewContent(qrBitmap));
+        setupQrPreviewWindow(qrPreviewDialog.getWindow());
+        qrPreviewDialog.show();
+    }
+
+    private void closeQrPreview() {
+        if (isQrPreviewShowing()) {
+            qrPreviewDialog.dismiss();
+        }
+        qrPreviewDialog = null;
+        qrPreviewImageView = null;
+        qrPreviewNameView = null;
+        qrPreviewDesView = null;
+    }
+
+    private boolean isQrPreviewShowing() {
+        return qrPreviewDialog != null && qrPreviewDialog.isShowing();
+    }
+
+    private void setupQrPreviewWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to the dialog's window, so they end when the preview closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private View createQrPreviewContent(Bitmap bitmap) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Scanners need a light surround, whatever theme the device uses.
+        content.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(QR_PREVIEW_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(v -> closeQrPreview());
+
+        qrPreviewNameView = createQrPreviewTextView(QR_PREVIEW_NAME_SP, Color.BLACK,
+                QR_PREVIEW_NAME_MAX_LINES);
+        setQrPreviewText(qrPreviewNameView, nameView.getText());
+        qrPreviewDesView = createQrPreviewTextView(QR_PREVIEW_DES_SP, Color.DKGRAY,
+                QR_PREVIEW_DES_MAX_LINES);
+        setQrPreviewText(qrPreviewDesView, desView.getText());
+        qrPreviewImageView = new ImageView(this);
+        qrPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrPreviewImageView.setImageDrawable(createQrPreviewDrawable(bitmap));
+
+        content.addView(qrPreviewNameView, createQrPreviewTextParams());
+        content.addView(qrPreviewDesView, createQrPreviewTextParams());
+        // The QR code takes all the height the texts leave, in either orientation.
+        content.addView(qrPreviewImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    private TextView createQrPreviewTextView(int sizeSp, int color, int maxLines) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createQrPreviewTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(QR_PREVIEW_TEXT_GAP_DP);
+        return params;
+    }
+
+    private Drawable createQrPreviewDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Smoothing would blur the edges between the modules when the bitmap is scaled up.
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
+    private void setQrPreviewText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+    //endregion
 
     //region doShare
     public void doClickFacebook(View view) {
